The divide row decides whether a price or divide change is allowed from values copied when the view is created. If the view model gets its sold participations or divided state later, the row judges against old data. It can refuse a state the user never touched, warn about it and pass the opposite state on, or accept a change after participations are sold. The row must always judge against the view model's present state. When it refuses a change, it must restore its own price selector and switch, whatever other rows the form holds and in whatever order.

The divide row has one business rule: once participations are sold, neither the price per participation nor the divided state may change. That rule depends on two private fields, `hasParticipants` and `isDivided`. Both are assigned in `onViewCreated` from `modelView.soldParticipaciones` and `modelView.fianzaValidLive.value`, and the row callbacks read those copies for as long as the view lives.

The view model does not stand still in the same way. It is obtained with the activity as owner, so it is shared and outlives any single view, and the divide row itself observes `fianzaValidLive` to follow later values. The row therefore reacts to new divided values while judging them against an old one. That mismatch is the cause of the problem.

The harmful path goes through the observer. For each value it sets the switch without animation and then calls the switch's state-change listener directly with that value. The factory probably wires that listener to the toggle callback, since the callback takes the new switch state. A value that comes from the model is then handled exactly like a tap by the user.

Take `soldParticipaciones` equal to 3 and `fianzaValidLive` with no value when the view is created. `isDivided` becomes false, because null is not equal to true. Later the model emits true. The callback receives true, finds that it differs from false, and sets `newValue` to false. It shows the `cannotChangeDivideOption` message, animates the switch back to off, posts `getFormattedPrice()`, calls `showFianzaState` with false and hides the extra section. The user has touched nothing, yet the view model is told the opposite of what it has just announced.

With the new lines, the same sequence reads `isDivided` at the moment of the callback. `LiveData` stores its value before it notifies observers, so the reading is true, the incoming value is true, and nothing is refused. `applyDivided` runs with true, posts the price per participation or `drawPrice` if there is none, calls `showFianzaState` with true and makes the extra section visible. No message appears.

The opposite error exists for `hasParticipants`. If `soldParticipaciones` is 0 when the view is created and becomes 2 while the form is open, a price change from 5 to 10 goes straight to `priceChangeListener` today, because the copy still says false. Under the new lines the count is read when the change arrives, so 10 is refused, the message is shown and the selector goes back to 5. The info callback also passes `hasParticipants`, so `showFianzaInfo` receives the current answer as well.

I could keep the two fields and refresh them from the observer. That would repair the divided state, but only if the assignment came before the listener call, and it would do nothing for the sold count, which is a plain property here. Turning both names into private getters over `modelView` is simpler. There is no second copy to keep in step and no ordering rule to remember. The cost is a property read and a comparison per callback, which is negligible.

The comparison must still mean something for a real tap. When the user flips the switch, the callback gets the new switch position while `fianzaValidLive` should still hold the old value, because the callback is what informs the view model through `showFianzaState`. With participations sold and a stored value of true, switching to false is therefore still refused. The one assumption is that the factory does not alter the live value before it calls back, which seems unlikely but deserves a check.

The second weakness is how a refused change is undone. The callbacks look up `R.id.amountSelector` and `R.id.switchView` from the root view of the whole fragment, and `findViewById` returns the first match. The row that limits participations per person probably has a selector under the same id. The step 3 creation form and the step 1 edition form both add the divide row before the limit row, so the right selector is found only thanks to that order. With the order reversed, a refused price could be written into the limit selector. The refusal should search inside the divide row itself.

The row does not exist yet when its callbacks are built, because they are arguments of the factory call that creates it. So `addParticipacionesDividerRow` holds a nullable `row` variable, which the callbacks read when they run, and assigns it once the factory has returned. If a control fires during construction, `row` is null and the safe call skips the reset. This matches the present situation, where the unfinished row is not yet in the container and cannot be found from the fragment's root either.

I leave the lookup of `R.id.extraSection` at fragment level. Nothing in these lines proves that the section belongs to the divide row, and narrowing the search could stop it from being shown or hidden. The selector and the switch are different: the switch is already looked up in the created row for the observer, and the selector is the control whose price the callback reports.

The callback code also becomes easier to follow in named private functions. At present the toggle lambda changes a mutable `newValue` halfway through, and the rest depends on whether that inversion happened. I separate the decision in `onDivideToggled` from the effects in `applyDivided`. A refused toggle reads the present state once into `current`, restores the switch to it and then applies it, so the price, the `showFianzaState` call and the section visibility are still reapplied after a refusal, as they are now. Reading it once matters because `setOn` may call the listener again, and the later steps should not depend on what that nested call does.

A few price cases must stay as they are. A callback with the same price is not a change, so it passes even with participations sold; this also matters because resetting the selector may trigger the callback again. If `precioParticipacionLive` has no value and participations are sold, any price is refused and there is nothing to restore, so only the message is shown. An accepted price is posted to `priceContainer` when one is given and then goes to `priceChangeListener`. The signature and defaults of `addParticipacionesDividerRow` do not change, so the calls with and without a price container compile as before.

Tests should pin down the timing and the target. One creates the view with sold participations and no divided value, then emits true, and expects no message, a switch that is on, and no `showFianzaState` call with false. A second raises the sold count after the view exists and expects a move from 5 to 10 to be refused and the selector to return to 5. A third adds the limit row before the divide row and checks that a refused price leaves the limit selector alone. A real toggle with participations sold should still show the message and return the switch to the stored state.

@@ -3,8 +3,8 @@
  * view model scoped to the host activity. Subclasses call the add*Row methods to create rows
  * through the row factory and put them in formBinding.container. Each row passes user edits to the
  * view model and then calls onFormChanged, which subclasses implement. onViewCreated must run
- * before any add*Row call, because it sets modelView, the title listener, dialogsFactory and the
- * participant and divided snapshots that the row callbacks read. Row bindings are nullable fields
+ * before any add*Row call, because it sets modelView, the title listener and dialogsFactory. The
+ * participant and divided states are read from modelView on every use. Row bindings are nullable fields
  * that are cleared in onDestroyView, so their accessors only work while the view exists.
  */
 package com.cydabex.quadalio.quadalioEmpresaForm.fragments
@@ -45,15 +45,19 @@
     protected val androidActions = QuadalioEmpresaFormViewModel.AndroidActions(this)
 
     /**
-     * Set once in onViewCreated from soldParticipaciones; while true, the divide row reverts price
-     * changes and divide toggles.
-     */
-    private var hasParticipants = false
-    /**
-     * Holds the fianzaValidLive value at view creation, and divide toggles are compared against
-     * it. A later value emitted by the observer does not update it.
-     */
-    private var isDivided = false
+     * Read from soldParticipaciones on every use; while true, the divide row reverts price changes
+     * and divide toggles.
+     */
+    private val hasParticipants: Boolean
+        get() = modelView.soldParticipaciones > 0
+
+    /**
+     * The present fianzaValidLive value, with a missing value counted as not divided. Divide
+     * toggles are compared against it, so a value emitted by the view model is never taken for a
+     * change made by the user.
+     */
+    private val isDivided: Boolean
+        get() = modelView.fianzaValidLive.value == true
 
 
     /**
@@ -217,9 +221,6 @@
                 this@AbstractQuadalioEmpresaFormFragment.onFormChanged()
         }
 
-        hasParticipants = modelView.soldParticipaciones > 0
-        isDivided = modelView.fianzaValidLive.value == true
-
         dialogsFactory = AlertDialogsFactory(requireActivity(), (activity as AbstractActivity).fontsUtils)
     }
 
@@ -284,56 +285,24 @@
      * see them asynchronously.
      */
     protected fun addParticipacionesDividerRow(active: Boolean = true, priceContainer: MutableLiveData<Any>? = null){
+        // The callbacks are built before the row exists, so they read this variable when they run.
+        // It is still null for a callback that fires while the factory creates the row.
+        var row: View? = null
         val view = QuadalioEmpresaFormRowViewsFactory.createDivideAmountRow(
             abstractActivity,
             modelView.precioParticipacionLive.value ?: 0,
             modelView.firstOption, modelView.lastOption,
             modelView.isFianzaValid(),
             { new: Int, prev: Boolean ->
-                val prevPrecio = modelView.precioParticipacionLive.value
-                // With participants already sold, any new price is refused and the selector is
-                // reset to the previous one. For example, a change from 5 to 10 shows the message
-                // and sets the selector back to 5.
-                if(hasParticipants && new != prevPrecio){
-                    abstractActivity.createMessageDialog(CydaBexApp.strings.withKey.syrelix.entries.cannotChangeDivideOption).show()
-                    prevPrecio?.let {
-                        this@AbstractQuadalioEmpresaFormFragment.view?.findViewById<AmountSelector>(R.id.amountSelector)?.setValue(it)
-                    }
-                }else{
-                    priceContainer?.postValue(
-                        abstractActivity.endPointConfigService.formatCurrency(new.toDouble())
-                    )
-                    modelView.priceChangeListener(new, prev)
-                }
+                onDividePriceChanged(new, prev, row, priceContainer)
             },{
-                var newValue = it
-                // With participants, a toggle that differs from the initial state is inverted and
-                // the switch is animated back. For example, if isDivided is false and the user
-                // turns the switch on, newValue becomes false and the switch returns to off.
-                if(hasParticipants && it != isDivided){
-                    newValue = !newValue
-                    abstractActivity.createMessageDialog(CydaBexApp.strings.withKey.syrelix.entries.cannotChangeDivideOption).show()
-                    this@AbstractQuadalioEmpresaFormFragment.view?.findViewById<ShSwitchView>(R.id.switchView)?.setOn(newValue,true)
-                }
-                // Divided uses the per-participation price, falling back to drawPrice when it has
-                // no value. Undivided uses the view model's formatted price.
-                if(newValue){
-                    priceContainer?.postValue(
-                        abstractActivity.endPointConfigService.formatCurrency(
-                            modelView.precioParticipacionLive.value?.toDouble() ?: modelView.drawPrice
-                        )
-                    )
-                }else{
-                    priceContainer?.postValue(modelView.getFormattedPrice())
-                }
-                modelView.showFianzaState(androidActions,newValue)
-                // The extra section is visible only in the divided state.
-                this@AbstractQuadalioEmpresaFormFragment.view?.findViewById<View>(R.id.extraSection)?.visibility = if(!newValue) View.GONE else View.VISIBLE
+                onDivideToggled(it, row, priceContainer)
             },{
                 modelView.showFianzaInfo(androidActions,hasParticipants)
             },abstractActivity.endPointConfigService.getCurrencySymbol2(),
             modelView.stepModifier, active
         )
+        row = view
         val switchView = view.findViewById<ShSwitchView>(R.id.switchView)
         // For each observed value, the switch is set without animation, its state-change listener
         // is called directly with that value, and then the form is refreshed.
@@ -345,4 +314,63 @@
         formBinding.container.addView(view)
     }
 
+    private fun onDividePriceChanged(
+        new: Int,
+        prev: Boolean,
+        row: View?,
+        priceContainer: MutableLiveData<Any>?
+    ) {
+        val prevPrecio = modelView.precioParticipacionLive.value
+        // With participants already sold, any new price is refused and the row's own selector is
+        // reset to the previous one. For example, a change from 5 to 10 shows the message and
+        // sets the selector back to 5.
+        if (hasParticipants && new != prevPrecio) {
+            showCannotChangeDivideMessage()
+            prevPrecio?.let {
+                row?.findViewById<AmountSelector>(R.id.amountSelector)?.setValue(it)
+            }
+        } else {
+            priceContainer?.postValue(
+                abstractActivity.endPointConfigService.formatCurrency(new.toDouble())
+            )
+            modelView.priceChangeListener(new, prev)
+        }
+    }
+
+    private fun onDivideToggled(divided: Boolean, row: View?, priceContainer: MutableLiveData<Any>?) {
+        // Read once, because setOn may call the switch listener again.
+        val current = isDivided
+        // With participants, a toggle that differs from the view model's state is refused: the
+        // switch is animated back and the present state is applied again.
+        if (hasParticipants && divided != current) {
+            showCannotChangeDivideMessage()
+            row?.findViewById<ShSwitchView>(R.id.switchView)?.setOn(current, true)
+            applyDivided(current, priceContainer)
+        } else {
+            applyDivided(divided, priceContainer)
+        }
+    }
+
+    private fun applyDivided(divided: Boolean, priceContainer: MutableLiveData<Any>?) {
+        // Divided uses the per-participation price, falling back to drawPrice when it has no
+        // value. Undivided uses the view model's formatted price.
+        if (divided) {
+            priceContainer?.postValue(
+                abstractActivity.endPointConfigService.formatCurrency(
+                    modelView.precioParticipacionLive.value?.toDouble() ?: modelView.drawPrice
+                )
+            )
+        } else {
+            priceContainer?.postValue(modelView.getFormattedPrice())
+        }
+        modelView.showFianzaState(androidActions, divided)
+        // The extra section is visible only in the divided state. It is looked up in the whole
+        // fragment, not only in the divide row.
+        view?.findViewById<View>(R.id.extraSection)?.visibility = if (divided) View.VISIBLE else View.GONE
+    }
+
+    private fun showCannotChangeDivideMessage() {
+        abstractActivity.createMessageDialog(CydaBexApp.strings.withKey.syrelix.entries.cannotChangeDivideOption).show()
+    }
+
 }
